The front page coordinator can act on an outdated login state. When the user logs in or out, the view model tells the coordinator to fetch or refresh, but the login value the coordinator reads back during that call is still the previous one. Observation of the login state, and with it the first load, also starts only when something happens to read that state. The coordinator should always see the current login value. The first load and the login button state should start when the view model is created, without depending on a read.

The login handling in this view model does two jobs in one property. `_userLoggedInState` is the value the coordinator reads through the lambda it receives, and it is also the pipeline that tells the coordinator to load. Both jobs sit in one lazy initializer: `isLoggedInFlow()` goes through an `onEach` that calls the coordinator, and only then into `stateIn`. The order of those two operators is the main problem, and the laziness is the second.

`stateIn` stores a value only after the upstream has emitted it, and the upstream here includes the `onEach` block. While that block runs, `_userLoggedInState.value` therefore still holds the previous login value. The block is also exactly where `coordinator.fetchAll("initial login state")` and `coordinator.refreshLoginAwareComponents(isLoggedIn)` are called. Any read the coordinator makes through the lambda before one of those calls returns gives the outdated answer.

Take a user who starts logged out and logs in before any layout exists. The source flow goes from false to true, and `onEach` receives `isLoggedIn` = true. Since `coordinator.hasLayout` is false, `fetchAll` is called, and during that call `_userLoggedInState.value` is still false. The full fetch is started because of a login, yet the login state it can read says logged out. Only after `fetchAll` has returned does `stateIn` store true.

With a layout in place the same thing happens in a quieter form. `refreshLoginAwareComponents` is given true as its argument, while the lambda still answers false. If the coordinator uses the argument in one place and the lambda in another, the two disagree within a single refresh. Whether it reads the lambda synchronously has to be checked in the coordinator, but this view model should not offer two different answers in the first place.

The laziness means that nothing is observed until somebody reads the property. The only readers in these lines are `showLoginButtonState`, which is itself lazy, and the lambda. The first load of the page therefore depends on the login button state being read, or on the coordinator asking for the login value. That is a surprising trigger for a network load, and rearranging the UI could move or remove it without anyone noticing.

There is also a re-entrancy hazard. `viewModelScope` uses the immediate main dispatcher, so an eagerly started collection can run its first `onEach` before the lazy initializer has returned. If `fetchAll` reads the lambda at that moment, the same thread enters the lazy initializer a second time and builds a second collection. That collection then makes its own call to the coordinator. I infer this from how `lazy` and the dispatcher behave, and it is reason enough not to keep a side effect inside a lazy value.

The way out is to separate the value from the reaction. `loginState.isLoggedInFlow()` already has a `value`, because the present code uses it as the initial value for `stateIn`, so no second state holder is needed. I make `_userLoggedInState` that flow itself, taken once at construction and declared before the coordinator. A state flow sets its value before it resumes its collectors, so whoever reacts to a change and reads the flow back gets the new value or a later one.

The smaller fix would be to leave the lazy property alone and move `onEach` after `stateIn`. That would correct the order, but it would keep a copy of a flow that is already a state flow, and the start would still depend on a first read. Another option is to force the lazy property from an init block. That fixes the start but leaves the stale value and the re-entrant initializer in place. Using the source flow directly resolves all three problems with less machinery.

The reaction then moves to an init block that collects `_userLoggedInState` with `launchIn(viewModelScope)`. The decision inside it stays the same: a full fetch with the reason "initial login state" while `coordinator.hasLayout` is false, and a login-aware refresh otherwise. I keep the two coordinator calls inside the `onEach` lambda, where they are made today. The block comes after the property declarations on purpose, because the collector can run during construction and nothing it reaches may still be unassigned.

For the example above, the new lines give a consistent picture. The source flow becomes true, the collector receives true, `hasLayout` is false and `fetchAll` runs, and a read through the lambda during that call returns true. If the user is already logged in when the view model is created, the collector receives true at once and the first fetch starts from the init block. No read of `showLoginButtonState` is needed for that.

`showLoginButtonState` loses its lazy wrapper as well. It was already shared with `SharingStarted.Eagerly`, so the wrapper only postponed the start until the first read. Its rule is written out twice today, once in `combine` and once for the initial value, and the two copies have to be kept in step by hand. I put the rule in one private function that both places call. The results stay the same: logged out with a normal state gives true, while logged out with `NoConnectionErrorState` gives false, and so does any logged-in state.

One edge case is a login value that changes again while the collector is still handling the previous one. The coordinator may then read a newer value through the lambda than the `isLoggedIn` argument it was given. That is acceptable, since the lambda is meant to give the current value, and the collector is called again for the newer value if it still differs. A change that is undone before the collector gets to it causes no call, because state flows conflate equal values, and the present code behaves the same way there.

Callers notice one difference, which is timing. The fragment obtains the view model through `by viewModel()` and collects `isLoading()`, so it may now find a load already under way that previously began a little later. The constructor's parameter names and order stay the same, so the Koin module is unaffected. `loginState` no longer has to be a property, because only one initializer uses it. Leaving it as a plain parameter also keeps later code from reading the login state by a second route.

A test should construct the view model with a fake login flow and a coordinator that records the lambda's value inside `fetchAll` and `refreshLoginAwareComponents`. It should check that construction alone causes exactly one fetch. It should then change the login value, once without a layout and once with one, and check that the recorded value equals the new login state each time. A last case should cover the four combinations of login state and `NoConnectionErrorState` for `showLoginButtonState`, including its value directly after construction.

@@ -1,7 +1,9 @@
 /*
  * Backs the front page screen: a Koin scope owned by this view model supplies the scroll and
  * loading managers and a LayoutCoordinator, whose view-state, component-state and banner flows are
- * re-exposed unchanged. Login changes drive the coordinator, with a full fetch while no layout
+ * re-exposed unchanged. The login state is the flow that LoginState provides, and the coordinator
+ * reads that same flow. It is observed from construction on: the current value and each later
+ * change drive the coordinator, with a full fetch while no layout
  * exists and a login-aware refresh afterwards. UI actions and scroll callbacks are forwarded to
  * the coordinator or the scroll manager. Clearing the view model cancels coordinator work, then
  * closes the scope.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import no.fenrivex.android.ui.snackbar.FinnSnackbarHostState
@@ -25,7 +28,7 @@
 import org.koin.core.scope.Scope
 
 class FrontPageViewModel(
-    private val loginState: LoginState,
+    loginState: LoginState,
     private val logger: NmpLogWrapper,
 ) : ViewModel(), KoinScopeComponent {
 
@@ -35,14 +38,21 @@
      */
     override val scope: Scope by lazy { createScope(this) }
 
+    /**
+     * The login flow itself, not a copy of it, so its value is already the new one when a
+     * collector reacts to a change. Declared before the coordinator, which reads it. Reading it
+     * has no side effects; the reaction to changes is started in the init block.
+     */
+    private val _userLoggedInState: StateFlow<Boolean> = loginState.isLoggedInFlow()
+
     private val scrollStateManager: FrontPageScrollStateManager = scope.get()
     private val loadingStateManager: FrontPageLoadingStateManager = scope.get()
 
     // --- KOIN: Coordinator instantiated via DI with its own dependencies ---
     private val coordinator: LayoutCoordinator = scope.get {
-        // The login state is passed as a lambda so that _userLoggedInState, declared below and
-        // lazy, is read only when the coordinator calls it, not while this view model is being
-        // constructed.
+        // The login state is passed as a lambda so that the coordinator gets the value that
+        // _userLoggedInState has at the time of each call, also while it is handling a login
+        // change.
         parametersOf(
             viewModelScope,
             loadingStateManager,
@@ -63,12 +73,29 @@
 
     // --- Login state ---
 
-    private val _userLoggedInState: StateFlow<Boolean> by lazy {
+    /**
+     * Kept up to date from construction on, whether or not anything has read it yet.
+     */
+    val showLoginButtonState: StateFlow<Boolean> =
+        combine(_userLoggedInState, coordinator.frontPageViewState) { isLoggedIn, state ->
+            shouldShowLoginButton(isLoggedIn, state)
+        }.onEach {
+            logger.dLocalOnly("Frontpage", "FrontPageViewModel::showLoginButtonState change: showButton = $it")
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            shouldShowLoginButton(_userLoggedInState.value, frontPageViewState.value)
+        )
+
+    val snackbarHostState = FinnSnackbarHostState()
+
+    // Placed after the property declarations, because the collector can run, and call the
+    // coordinator, before this block returns.
+    init {
         logger.dLocalOnly("Frontpage", "FrontPageViewModel::_userLoggedInState INIT")
 
-        // Collection starts eagerly the first time this property is read and lasts until
-        // viewModelScope is cancelled.
-        loginState.isLoggedInFlow()
+        // Collection lasts until viewModelScope is cancelled.
+        _userLoggedInState
             .onEach { isLoggedIn ->
                 logger.dLocalOnly("Frontpage", "FrontPageViewModel::_userLoggedInState change: value = $isLoggedIn")
                 // No layout yet means nothing has loaded, so a login value triggers a full fetch
@@ -79,28 +106,8 @@
                     coordinator.refreshLoginAwareComponents(isLoggedIn)
                 }
             }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                loginState.isLoggedInFlow().value
-            )
+            .launchIn(viewModelScope)
     }
-
-    val showLoginButtonState: StateFlow<Boolean> by lazy {
-        // True only when logged out and not in NoConnectionErrorState. For example, logged out
-        // with NormalState gives true, and logged out with no connection gives false.
-        combine(_userLoggedInState, coordinator.frontPageViewState) { isLoggedIn, state ->
-            !isLoggedIn && state !is FrontPageViewState.NoConnectionErrorState
-        }.onEach {
-            logger.dLocalOnly("Frontpage", "FrontPageViewModel::showLoginButtonState change: showButton = $it")
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            !_userLoggedInState.value && frontPageViewState.value !is FrontPageViewState.NoConnectionErrorState
-        )
-    }
-
-    val snackbarHostState = FinnSnackbarHostState()
 
     fun isLoading(): StateFlow<Boolean> = isLoading
 
@@ -121,6 +128,13 @@
     fun saveScrollState(index: Int, offset: Int) = scrollStateManager.saveScrollState(index, offset)
     fun onLastVisibleItemChanged(index: Int, key: Any?) = coordinator.onLastVisibleItemChanged(index, key)
 
+    /**
+     * True only when logged out and not in NoConnectionErrorState. For example, logged out with
+     * NormalState gives true, and logged out with no connection gives false.
+     */
+    private fun shouldShowLoginButton(isLoggedIn: Boolean, state: FrontPageViewState): Boolean =
+        !isLoggedIn && state !is FrontPageViewState.NoConnectionErrorState
+
     override fun onCleared() {
         logger.dLocalOnly("Frontpage", "FrontPageViewModel::onCleared")
         super.onCleared()
